Two reader behaviours are not really tested. The case that claims the tile size is probed at the highest zoom stores the same 512-pixel image at both zooms, so a reader that probes the wrong zoom still passes. The bottom-up row case stores a single tile, so a reader that mixes up the lowest and highest row after turning the count around passes too.

Make the zoom case fail when the size comes from the lower zoom, and cover a set with more than one stored row, including its extent. The existing expectations must stay.

The zoom case is named for probing the tile size at the max zoom of a set with two zooms, but its data does not support that name. One 512 by 512 PNG is encoded once, and the loop binds those same bytes at zoom 0 and at zoom 1. The only assertion is that tileSize is 512, and either tile satisfies it. The fault is in the fixture, not in the expected value.

The case is not worthless today. Tile (0, 0) sits at zoom 0 and tile (1, 0) at zoom 1, so a reader that looked for column 0 at zoom 1 would find nothing and probably fail. What it misses is the simpler mistake of reading any stored image, or the one at the lowest zoom. That mistake matters because a set can hold different image sizes at different zooms, and a wrong size would probably carry into whatever scale is derived from it.

The remedy is to give each zoom its own size: 256 pixels at zoom 0 and 512 at zoom 1, written as 256 << z in the loop. I keep the larger size at the higher zoom so the expected answer stays 512 and cannot be confused with a 256 default, which the comment in the north-west case already worries about. Take a reader that decodes the first stored tile. With the present data it reads 512 and passes; with the new data it reads 256 against an expected 512 and fails. A reader that honours the max zoom gets 512 both times.

While that set is open I also want to check maxZoom, which should be 1. The size assertion depends on the reader picking the right zoom, so stating the zoom separately makes a failure easier to interpret: either the zoom is wrong, or the zoom is right and the image came from elsewhere. It needs no extra data, only keeping the reader in a local variable.

The row case has a similar blind spot. It stores one tile, at zoom 1 and stored row 1, and its comment works out 2 - 1 - 1 = 0 from the top. With one row, the lowest and the highest are the same number. Turning the count around reverses the order, so a reader that converts the stored minimum and calls the result the minimum has its bounds backwards, and a single tile can never reveal that.

I therefore add a case at zoom 2 with stored rows 0 and 1 in column 1. There are 4 rows at that zoom, so stored row 0 becomes 4 - 1 - 0 = 3 and stored row 1 becomes 2. A correct reader reports minTileRow 2 and maxTileRow 3. One that converts without exchanging the ends reports 3 and 2, and one that does not convert at all reports 0 and 1. Both wrong readers fail, and each leaves a recognisable pair of numbers.

The same two tiles pin the extent away from the corner used so far. Row 2 starts at the equator and row 3 ends at the southern Web Mercator limit, so north is 0.0 and south is -85.0511. Column 1 of 4 runs from -90 to 0. I reuse the tolerances of the north-west case: 1e-4 for the rounded latitude limit and 1e-9 for the exact values. I leave that case's expectations alone, since it still covers the top of the map, and a separate case reads better than stretching its one-tile story.

I considered asserting the row range and extent in the two-zoom set instead of adding a case. There it would be open to interpretation whether the bounds should describe the max zoom only or the union of both zooms, and I don't want a test to settle that by accident. Keeping the new rows at a single zoom avoids the question. The two-zoom case should stay about the zoom and the image.

Three cases now need PNG bytes, in two sizes, so repeating the stream and bitmap code each time would hide the one thing that differs. A small private helper taking the edge length keeps the size visible where each tile is stored. The remark about why 512 is used moves next to the tile data in the north-west case, and the opening comment has to stop promising only 512-pixel tiles. Nothing in MbTilesReader changes; if the new row case fails against it, that points to a real fault in the reader to be fixed there, not a reason to relax the numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks how MbTilesReader reads an MBTiles SQLite file that it has not written itself. It should
  * find the zoom range, the tile rows, the tile size taken from a stored PNG, and the covered
- * extent. The tests build the database by hand with the metadata and tiles tables and 512-pixel
- * PNG tiles, then open it with the reader.
+ * extent. The tests build the database by hand with the metadata and tiles tables and PNG tiles
+ * of 256 or 512 pixels, then open it with the reader.
  */
 package unnamed;
 
@@ -32,17 +32,15 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 512-pixel tile, so the tile size has to come from the image rather than from a 256
-        // default.
-        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues tile = new ContentValues();
         tile.put("zoom_level", 1);
         tile.put("tile_column", 0);
         // MBTiles counts rows from the bottom; at zoom 1 there are 2 rows, so stored row 1 is 2 -
         // 1 - 1 = 0 counted from the top.
         tile.put("tile_row", 1);
-        tile.put("tile_data", png.toByteArray());
+        // A 512-pixel tile, so the tile size has to come from the image rather than from a 256
+        // default.
+        tile.put("tile_data", pngTile(512));
         db.insert("tiles", null, tile);
         db.close();
 
@@ -60,19 +58,50 @@
     }
 
     @Test
+    public void twoRowsStoredBottomUpGiveAnOrderedRowRangeInTheSouth() throws Exception {
+        File file = tmp.newFile("r.mbtiles");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        // At zoom 2 there are 4 rows, so stored rows 0 and 1 are rows 3 and 2 counted from the
+        // top. The lowest stored row becomes the highest one, which a single row cannot show.
+        for (int row = 0; row < 2; row++) {
+            db.execSQL("INSERT INTO tiles VALUES (2, 1, ?, ?)", new Object[]{row, pngTile(512)});
+        }
+        db.close();
+
+        MbTilesReader reader = new MbTilesReader(file);
+        assertEquals(2L, reader.minTileRow);
+        assertEquals(3L, reader.maxTileRow);
+        assertEquals(0.0, reader.extent.north, 1e-9);
+        assertEquals(-85.0511, reader.extent.south, 1e-4);
+        assertEquals(-90.0, reader.extent.west, 1e-9);
+        assertEquals(0.0, reader.extent.east, 1e-9);
+    }
+
+    @Test
     public void tileSizeIsProbedAtTheMaxZoomOfASetOfTwoZooms() throws Exception {
         File file = tmp.newFile("z.mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The loop stores tile (0, 0) at zoom 0 and tile (1, 0) at zoom 1, leaving the metadata
-        // table empty, so every value comes from the tiles table.
+        // The loop stores a 256-pixel tile (0, 0) at zoom 0 and a 512-pixel tile (1, 0) at zoom 1,
+        // so the size tells which zoom was probed. The metadata table stays empty, so every value
+        // comes from the tiles table.
         for (int z = 0; z < 2; z++) {
-            db.execSQL("INSERT INTO tiles VALUES (?, ?, 0, ?)", new Object[]{z, z, png.toByteArray()});
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, 0, ?)", new Object[]{z, z, pngTile(256 << z)});
         }
         db.close();
-        assertEquals(512, new MbTilesReader(file).tileSize);
+
+        MbTilesReader reader = new MbTilesReader(file);
+        assertEquals(1, reader.maxZoom);
+        assertEquals(512, reader.tileSize);
+    }
+
+    /** Encodes an empty square tile with the given edge length in pixels as a PNG. */
+    private static byte[] pngTile(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
